If sending a request to the background service fails, the settings screen is never built and the progress indicator keeps spinning. The user gets an empty page. The screen should still appear, built from the locally stored issues and topics, just as it does when the service replies with code 5 or 6.

loadIssues and loadTopics each call showProgress, build a request and hand it to mMessenger.send. The whole chain relies on a reply reaching IncomingHandler, because that reply is the only thing that moves on to the next loader or to createPreferenceScreen. If send throws a RemoteException, for example because the service process has died, the catch block only prints the stack trace. No reply will ever come. The indicator stays visible, loadTopics is never reached from loadIssues, and setPreferenceScreen is never called, so the activity stays blank.

The handler already defines the fallback I want: for codes 5 and 6 it hides the progress, skips the hash update and continues with the local data. I want a failed send to behave the same way. The loadIssues catch should hide the progress and call loadTopics, and the loadTopics catch should hide the progress and build the screen. Neither catch touches VersionTracker, so the next visit asks the service again. I also clear mMessenger in both catches. Without that, loadTopics would try the same dead messenger right after loadIssues failed, throw a second time and log a second trace. With mMessenger null, its existing "mMessenger != null" check sends it straight to createPreferenceScreen. If the service connects again later, onServiceConnected assigns a fresh messenger and restarts the chain, which rebuilds the screen. That is harmless because createPreferenceScreen reads its values from the shared preferences each time.

The recursion is safe. loadTopics is already called from inside the synchronized loadIssues in its else branch, and Java monitors are reentrant.

Take the example where the issues hash differs and the service is dead. Today the sequence is showProgress, the send throws, a trace is printed, and nothing else happens: the spinner keeps running and the screen is empty. After the change the progress is hidden and mMessenger becomes null. loadTopics then sees mMessenger == null and builds the screen from whatever the topics and issues providers hold, falling back to the default arrays if they are empty. A test should make the send fail and check that a preference screen with the search_depth list is set, and that the local issues hash has not changed.

@@ -148,6 +148,12 @@
                 mMessenger.send(newMessage);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // No reply will come, so go on with what is stored locally, as for a 5 or 6 reply,
+                // and leave the hash as it is. The dead messenger is dropped so loadTopics does not
+                // try it again.
+                mMessenger = null;
+                hideProgress();
+                loadTopics();
             }
         } else {
             loadTopics();
@@ -168,6 +174,10 @@
                 mMessenger.send(newMessage);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // Same fallback as in loadIssues: build the screen from the local lists.
+                mMessenger = null;
+                hideProgress();
+                setPreferenceScreen(createPreferenceScreen());
             }
         } else {
             setPreferenceScreen(createPreferenceScreen());
